Swiping through themes is heavier than it needs to be. Every page the pager brings into view gets a brand-new WebView, which is built, configured and given the shared client and bridge. Every page that leaves range is destroyed outright. On a long run of swipes this means one full WebView set-up per page. That is the most expensive object on the screen, and it is made on the main thread during the swipe. Detached page views should be reused for later pages, the number kept back should stay small, and the owning screen needs a way to free the kept views when it goes away.

Right now instantiateItem always starts with new WebView(mContext). It then sets JavaScript, zoom controls, overview mode and the wide viewport, attaches mShareWebViewClient, adds mWebBridge as "jitong", loads the theme URL and adds the view to the ViewPager. destroyItem removes the view and calls destroy() on it. A pager only keeps the current page and its neighbours alive, so each swipe pays for one full WebView construction and one teardown. Constructing a WebView is by far the costliest step in that sequence, and it happens on the UI thread while the user is dragging.

What makes reuse cheap here is that nothing about the view's set-up depends on the page. The settings are identical for every theme. The WebViewClient is the single mShareWebViewClient instance, and the JavaScript interface is the single mWebBridge instance, both created once in the constructor. Only the URL differs between pages, and loadUrl already builds it per call from the theme's url and tour POI. A WebView that has finished serving one theme can therefore serve the next one with nothing more than a new loadUrl call. It needs no reconfiguration and no re-attaching.

So I want destroyItem to hand the detached view to a small pool instead of destroying it. instantiateItem should take a view from that pool when one is available and only build a new one when the pool is empty. I am moving the construction and configuration into a private createWebView method. It keeps the @SuppressLint("SetJavaScriptEnabled") annotation because that is where setJavaScriptEnabled now lives. A private obtainWebView picks between the pool and createWebView, and a private recycleWebView decides whether a detached view is kept or destroyed.

The pool must be bounded. With the default offscreen limit the pager holds three pages at most. Every destroyItem is therefore matched, a moment earlier or later, by an instantiateItem, and one or two spare views cover a swipe in either direction. I am setting MAX_RECYCLED_WEB_VIEWS to 3 so a larger offscreen limit or a data set refresh still finds views to reuse. When the pool is already full, recycleWebView destroys the view exactly as today. Memory use therefore never grows past the live pages plus three idle views.

A detached WebView still holds the previous theme's page, and that brings two concerns. Its scripts and any pending load may keep running while it sits in the pool. When it is shown for another theme, the old content could also appear for a moment until the new page renders. To handle both, recycleWebView calls stopLoading() and then loads "about:blank" before putting the view in the pool. On the way out of the pool, obtainWebView calls clearHistory() so the back list does not keep carrying entries from themes the view showed earlier. clearHistory keeps the current entry, so the back list may still hold one leftover entry before the new theme's URL. Pages inside a pager are probably never navigated backwards, so I accept that rather than adding a callback to trim it after the load.

I considered making loadUrl cheaper instead. For example, the device id, app and language could be resolved once instead of per page. Each of those calls is small next to a WebView construction, though, and the favourites lookup depends on the page's POI anyway. Reusing the view removes the dominant cost. Another option was to keep a fixed WebView per position, which would avoid reloading when a page comes back. But the number of themes is unbounded, so that would keep one WebView per theme alive and trade speed for memory. A small pool keyed to nothing but availability fits better with what the pager already does.

Here is what a run of swipes gives today. Say the user opens the first theme and then swipes forward through ten themes in a row. Today pages 0 and 1 are built at once. Every forward swipe then builds the next neighbour and, from the second swipe on, destroys the page two behind. That is one new WebView per swipe, about eleven constructions in all, with a destroy() for each page that left range. With the pool, the first few pages are built as before. From the point where destroyItem has returned a view to the pool, each swipe probably takes that view back instead of building one. In steady state that means zero constructions per swipe and only a stopLoading, a blank load, a clearHistory and the new loadUrl. Whether the very first reuse happens on the third or the fourth page depends on whether the pager destroys or instantiates first within one update, which is probably destroy-then-add for far pages. Either way the count stops growing after the start.

Here is a backwards-and-forwards example. The user swipes to theme 3 and back to theme 0. Today every page that comes back into range is a fresh WebView. With the pool, the views released while going forward serve the pages coming back. The pages still reload their URLs, as they do today, so the content is the same. Only the container is recycled.

One behaviour changes for the owner. Views sitting in the pool are no longer inside the ViewPager, so destroyItem will never be called for them again. If nobody destroys them, they linger until the adapter is collected, without destroy() having run. I am adding a public releaseWebViews() that destroys every pooled view and empties the pool. The owning activity should call it when it is destroyed. That is an addition and changes nothing existing. The constructor signature and getShareWebViewClient stay as they are, so creating the adapter and forwarding authorizeCallBack through getShareWebViewClient() work exactly as before. Pages still attached to the pager when the screen ends are handled the same as today, because releaseWebViews only touches the pool.

There are some edge cases in recycleWebView and obtainWebView. I take from the end of the ArrayList so that removal never shifts elements. If the pool is empty, obtainWebView simply falls through to createWebView, which is today's path, so the first pages of a fresh adapter behave exactly as now. If destroyItem receives a view while the pool is at its limit, the view is destroyed just as today. Calling releaseWebViews twice is harmless, because the second call iterates an empty list. A view that was taken from the pool is in the pager again and no longer in the list, so releaseWebViews can never destroy a page that is on screen.

I also keep destroyItem's removeView call before the recycling. The view has to be detached from the pager before it can be added to it again later, and ViewPager would otherwise complain that the child already has a parent. destroyItem casts the object to WebView once and uses it for both steps. isViewFromObject still compares identity, which remains correct because instantiateItem still returns the view it added.

Some comments become false and need mending. The file header says destroyItem removes and destroys the view, and the comment in instantiateItem says a new WebView is built for each page. Both now need to describe the reuse. The new pool field and constant get comments explaining why the bound is small. The moved settings keep their original comments word for word.

A test should pin down several things. After a destroyItem, the next instantiateItem returns the very same WebView instance rather than a new one, and it is attached to the container. A pool filled to MAX_RECYCLED_WEB_VIEWS destroys any further released view instead of keeping it. releaseWebViews destroys every pooled view and leaves the pool empty, so the following instantiateItem builds a fresh view. A reused view should also be checked to still carry JavaScript enabled and the shared client, and to load the URL built for its new position.

Nothing in the URL building changes. For a theme URL like "theme.html?id=7", the loaded address is still "theme.html?id=7&uid=..." with the same parameters in the same order, and the bookmark flag is still only appended for App.TRIP_N_BUY_JEJU. The server sees exactly the same requests. Only the number of WebView objects created to make them goes down.

@@ -1,9 +1,11 @@
 /*
- * Turns each ThemeSummraryData into a pager page holding its own WebView. instantiateItem creates
- * and configures the WebView and attaches one ShareWebViewClient and one WebBridge shared by all
- * pages. It builds the page URL in loadUrl from the item's url and tour POI, then adds the view to
- * the ViewPager; destroyItem removes and destroys it. The page object returned to the pager is the
- * WebView itself, which is why isViewFromObject compares identity.
+ * Turns each ThemeSummraryData into a pager page holding its own WebView. instantiateItem takes a
+ * WebView from a small pool of recycled views, or creates and configures a new one that gets the
+ * one ShareWebViewClient and one WebBridge shared by all pages. It builds the page URL in loadUrl
+ * from the item's url and tour POI, then adds the view to the ViewPager; destroyItem removes it and
+ * keeps it for reuse, destroying it only when the pool is full. The owner calls releaseWebViews
+ * when it goes away. The page object returned to the pager is the WebView itself, which is why
+ * isViewFromObject compares identity.
  */
 package com.d2.tripnbuy.library.theme.component;
 
@@ -34,6 +36,12 @@
 
     private static String TAG = ThemePagerAdapter.class.getSimpleName();
     
+    /**
+     * Upper bound on detached WebViews kept for reuse. A ViewPager keeps only the current page and
+     * its neighbours alive, so a few spare views cover a swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_WEB_VIEWS = 3;
+    
     private Activity mContext = null;
     /**
      * Last value returned by getCount; only getCount writes it.
@@ -46,6 +54,12 @@
      */
     private ShareWebViewClient mShareWebViewClient = null;
     private WebBridge mWebBridge = null;
+    /**
+     * Detached WebViews that destroyItem has blanked and kept for the next instantiateItem, so a
+     * swipe does not have to build and configure a new WebView. Settings, client and bridge are the
+     * same for every page, so a kept view only needs a new URL.
+     */
+    private ArrayList<WebView> mRecycledWebViews = new ArrayList<WebView>();
     
      public ThemePagerAdapter(Activity context, 
              ArrayList<ThemeSummraryData> themeSummraryData, 
@@ -74,13 +88,46 @@
         return currentCount;
     }
     
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        
+        // Reuse a WebView that destroyItem kept back; only build a new one when none is left.
+        WebView webView = obtainWebView();
+        final ThemeSummraryData theme = mThemeSummraryData.get(position);
+        
+        // start url load
+        loadUrl(webView, theme.getUrl(), theme.getTour());
+        
+        // add the web view to the pager
+        ((ViewPager) container).addView(webView);
+        
+        return webView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WebView webView = (WebView) object;
+        ((ViewPager) container).removeView(webView);
+        recycleWebView(webView);
+    }
+    
+    /**
+     * Returns a WebView from the recycled pool, or builds a new one when the pool is empty.
+     */
+    private WebView obtainWebView() {
+        int last = mRecycledWebViews.size() - 1;
+        if (last < 0) {
+            return createWebView();
+        }
+        WebView webView = mRecycledWebViews.remove(last);
+        // Trim the back list left by the themes this view showed before.
+        webView.clearHistory();
+        return webView;
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        
-        // A new WebView is built for each page; destroyItem detaches and destroys it.
-        WebView webView  = new WebView(mContext);
-        final ThemeSummraryData theme = mThemeSummraryData.get(position);
+    private WebView createWebView() {
+        WebView webView = new WebView(mContext);
         
         // web view setting
         WebSettings set = webView.getSettings();
@@ -96,19 +143,22 @@
         // Exposes mWebBridge to page scripts under the name "jitong".
         webView.addJavascriptInterface(mWebBridge, "jitong");
         
-        // start url load
-        loadUrl(webView, theme.getUrl(), theme.getTour());
-        
-        // add the web view to the pager
-        ((ViewPager) container).addView(webView);
-        
         return webView;
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-        ((WebView) object).destroy();
+    
+    /**
+     * Keeps a detached WebView for reuse, or destroys it when the pool is already full.
+     */
+    private void recycleWebView(WebView webView) {
+        if (mRecycledWebViews.size() >= MAX_RECYCLED_WEB_VIEWS) {
+            webView.destroy();
+            return;
+        }
+        // Stop the old page and blank it, so its scripts do not keep running while detached and
+        // its content does not flash when the view is shown for another theme.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        mRecycledWebViews.add(webView);
     }
 
     @Override
@@ -156,4 +206,15 @@
     public ShareWebViewClient getShareWebViewClient() {
         return mShareWebViewClient;
     }
+    
+    /**
+     * Destroys the WebViews kept for reuse. The owner calls this when it goes away, since those
+     * views are no longer in the pager and destroyItem will not see them again.
+     */
+    public void releaseWebViews() {
+        for (WebView webView : mRecycledWebViews) {
+            webView.destroy();
+        }
+        mRecycledWebViews.clear();
+    }
 }
